Labels in the tag area can all end up stacked in the top-left corner when the area is filled before the screen has been laid out, for example when labels are loaded as a screen opens. For the owner's own labels it is worse: the collapsed position is saved back into the settings, so each saved label position is replaced by 0,0. Labels should appear at their stored positions. A label that would overflow the area should be pulled back inside only once the real sizes are known. Stored positions must never be overwritten with values computed from sizes of zero.

`layoutTag` adds the given offsets to the view's current left and top and clamps the result against this layout's `getWidth()` and `getHeight()`, using the bubble's own width and height. It then calls `view.layout`, copies the result into the margins and, when `isAdded` is set, writes it back into `SharedState.settingsModel`'s label list. That works while dragging, because `TagTouchListener` only calls it once everything is measured. `addTag`, however, calls it right after `addView`, when the bubble has never been measured. If this layout has not been laid out either, which is likely when the activities fill it while building the screen, every size involved is 0.

With those zeros the clamp goes wrong. Take a label stored at 120,40. `left` becomes 0 + 120. The test `left + view.getWidth() >= right` reads 120 + 0 >= 0, which is true, so `left` becomes 0 - 0 = 0. The same happens to `top`. The bubble is placed at 0,0, the margins say 0,0, and for an owned label `setPosX(0)` and `setPosY(0)` overwrite the stored position. Every label collapses onto the corner, and the saved data is lost as well as the display.

Even when this layout is already measured, for instance when the owner adds a new label later, the fresh bubble still has width 0. The clamp then only keeps its left edge inside the area. A label stored near the right edge can overflow once its real width appears, and nothing corrects it afterwards.

I could try to fix the clamp arithmetic alone, but no arithmetic gives a correct answer without real sizes. So I split the work in two. First, when either this layout or the bubble has a zero dimension, `layoutTag` skips clamping. It puts the bubble at its current position plus the offsets via the margins, with negative values pulled up to 0, and returns without calling `view.layout` and without writing anything back. Second, `addTag` arranges a one-shot global layout listener that waits until both have real sizes and then calls `layoutTag(view, 0, 0, index, isAdded)`. That call is the ordinary clamp from the bubble's laid-out position, and it includes the usual write-back for owned labels. If everything is already measured when `addTag` runs, no listener is registered at all. Posting a Runnable would be simpler, but it gives no guarantee that layout has happened by the time it runs. The listener instead checks the sizes itself and keeps waiting while they are still zero.

With the new lines, the same label at 120,40 first gets margins 120,40 and keeps its stored values. After layout, say this layout is 1000x600 and the bubble 200x80. The bubble's left is then probably 120, assuming this layout has no padding. 120 + 200 < 1000 and 40 + 80 < 600, so it stays and 120,40 is written back unchanged. A label stored at 850,40 starts at margin 850 and then clamps to 1000 - 200 = 800 once measured. That matches the example in the comment in `layoutTag`, and I add a separate comment for the unmeasured case.

Edge cases. The bubble may be removed before layout ever completes, for example after a delete and reload. The listener therefore checks that the bubble's parent is still this view, and if not it unregisters and does nothing, so no stale index is written. I look up `getViewTreeObserver()` on every call instead of holding on to one, because the observer obtained before attachment can be replaced. I use `removeGlobalOnLayoutListener` to stay usable on the older API levels this support-library code probably targets. Calling `layoutTag` inside the callback triggers another layout through `setLayoutParams`, but the listener is removed before that call, so it cannot loop. Labels added without `isAdded`, such as those on another user's page, still never write anything back.

Nothing changes for callers. The signatures of `addTag` and `layoutTag` stay the same, and drags from `TagTouchListener` always take the measured path, so they behave exactly as before. The only new import is `ViewTreeObserver`.

A test should add an owned label at 120,40 to an unmeasured view and check that the settings still hold 120,40 before layout and after it. It should also check that a label at 850 inside a 1000-wide area, with a 200-wide bubble, ends at 800 and that this value is stored.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -134,6 +135,7 @@
     // which layoutTag casts to.
     addView(lableLayout);
     layoutTag(lableLayout, label.getPosX(), label.getPosY(), index, isAdded);
+    clampAfterLayout(lableLayout, index, isAdded);
     tagViews.add(lableLayout);
 
     // 如果是添加的标签，设置触摸监听
@@ -228,6 +230,16 @@
     int right = getWidth();
     int bottom = getHeight();
 
+    if (right == 0 || bottom == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+      // Not laid out yet: with sizes of 0 the clamp would pull every label to 0,0 and overwrite
+      // the stored position. Place by margins only; the clamp runs once sizes are known.
+      LayoutParams pending = (LayoutParams) view.getLayoutParams();
+      pending.leftMargin = Math.max(0, view.getLeft() + left);
+      pending.topMargin = Math.max(0, view.getTop() + top);
+      view.setLayoutParams(pending);
+      return;
+    }
+
     // 判断是否越界
     left = view.getLeft() + left;
     top = view.getTop() + top;
@@ -265,4 +277,27 @@
     view.setLayoutParams(params);
   }
 
+  /**
+   * 布局完成后校正标签位置
+   */
+  private void clampAfterLayout(final View view, final int index, final boolean isAdded) {
+    if (getWidth() > 0 && getHeight() > 0 && view.getWidth() > 0 && view.getHeight() > 0) {
+      return;
+    }
+    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (view.getParent() != TagView.this) {
+          getViewTreeObserver().removeGlobalOnLayoutListener(this);
+          return;
+        }
+        if (getWidth() == 0 || getHeight() == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+          return;
+        }
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        layoutTag(view, 0, 0, index, isAdded);
+      }
+    });
+  }
+
 }
